When fetching available services fails, the caller only gets a vague message. A reply that cannot be read always gives "Invalid response from the server", with no hint of which entry or field was wrong. Network errors pass on Volley's raw `toString` text, such as a bare class name, which means nothing to a user.

Worse, if an entry in the services array is not a JSON object, the reply crashes instead of being reported as a failure.

Failure reports should say what actually went wrong, in words a user can read. Successful replies, including empty lists, must behave exactly as they do now.

Today `fetchAvailableServices` has two failure paths, and both lose information. In the success listener, `parseAvailableServices` catches any `JSONException`, prints the stack trace and returns null. `onResponse` then reports the fixed text "Invalid response from the server". The exception's own message, which says which key was missing, never reaches the callback, and neither does the row it came from. In the error listener, `callback.onFailure(error.toString())` passes on whatever Volley's error class prints. For a `TimeoutError` with no message, that is just the class name, "com.android.volley.TimeoutError". The fragment that calls this probably shows that text to the user as it is.

There is also a real crash hidden in the parser. Each row is read with `(JSONObject) jsonArray.get(i)`. If the server sends a JSON null, a string or a number in `allAvailableService`, the cast throws `ClassCastException`. That is not a `JSONException`, so the catch block misses it, and it escapes `onResponse` on the delivery thread. Switching to `jsonArray.getJSONObject(i)` turns that case into an ordinary `JSONException`, so it goes down the same failure path as a missing key.

For parse failures, I want the reason to travel with the failure instead of collapsing into null. The cleanest way is for `parseAvailableServices` to declare `throws JSONException` and stop catching. Inside the loop, each row is wrapped so that any `JSONException` from that row is rethrown with the index in front, as "allAvailableService[i]: " followed by the original message. A missing array is not tied to a row, so its exception propagates unchanged. `onResponse` catches the exception, logs it the same way the file already logs, and calls `onFailure` with "Invalid response from the server: " plus the message. The reply is still rejected as a whole: nothing parsed before the bad row is returned, so the promise that callers never see a partial list still holds. I am only moving where the failure is decided.

I considered keeping the null return and adding a second out-value for the message, but that needs a holder object or a field. An exception already carries a message and already flows the right way. The method is private, so changing its signature affects nobody else.

For network errors, a small private `describeError` maps Volley's error types to readable text. The checks run in this order:
- `TimeoutError` gives "The server did not respond in time".
- `NoConnectionError` gives "No network connection".
- `AuthFailureError` gives "The server refused the request".
- `ParseError` gives the same "Invalid response from the server" wording the parser path uses.
- Any other error that carries a `networkResponse` reports "The server returned HTTP " followed by its status code.
- Anything unrecognised falls back to `error.toString()`, so no error ever produces an empty message.

The raw `error.toString()` is still logged, so the detail stays in the log for debugging. These classes all live in `com.android.volley`, which the file already depends on. They need imports, as does `NetworkResponse`, because I hold the response in a local.

Two examples make the difference concrete. Take a reply whose second entry lacks `depotName`. Today the first row parses, the second throws, the list is nulled and the callback gets "Invalid response from the server". After the change, the callback gets "Invalid response from the server: allAvailableService[1]: " followed by the library's message for the missing key, which on Android is probably "No value for depotName". Now take a reply whose array holds a single JSON null. Today that entry throws `ClassCastException` out of the listener. After the change, `getJSONObject(0)` throws a `JSONException` and the caller gets a failure starting "Invalid response from the server: allAvailableService[0]: ". A timeout today delivers "com.android.volley.TimeoutError" and will deliver "The server did not respond in time".

The success cases must stay as they are. A reply with all eight keys on every row still yields the same list in the same order. A reply with an empty `allAvailableService` array still succeeds with an empty list, because the loop simply does not run. The existing tests use the success path for both a populated and an empty reply, so they should keep passing untouched.

Beyond the two methods, I also have to update the comments these changes make false. The file header says network errors "go straight to onFailure". The comment above the request says a parse failure "comes back as null". The parser's doc says a missing key "returns null". The comment inside the old catch about discarding parsed rows moves to the new catch, where it still applies.

Tests should pin down several cases:
- The failure text for a reply with a missing key includes both the row index and the key.
- The failure text for a reply without the array at all.
- A non-object entry is reported through `onFailure` rather than thrown.
- `describeError` returns the mapped text for a timeout, a no-connection error, and an error carrying a response with a status code such as 500.
- An unrecognised error falls back to its own `toString`.

@@ -2,16 +2,22 @@
  * Sends one JSON request for available services and turns the reply's "allAvailableService" array
  * into M_CurrentAndGeneral objects for a ResponseCallback. fetchAvailableServices builds the
  * request and puts it on the application's shared Volley queue. Its success listener calls
- * parseAvailableServices and reports either the list or a failure message. Network errors go
- * straight to onFailure. The caller supplies the URL, HTTP method and body, so nothing here fixes
+ * parseAvailableServices and reports either the list or a failure message that names the entry
+ * and key that could not be read. Network errors are turned into a readable message for
+ * onFailure. The caller supplies the URL, HTTP method and body, so nothing here fixes
  * the endpoint.
  */
 package com.app.trimax.upsrtc.trackyourbus.controller;
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.app.trimax.upsrtc.trackyourbus.callbacks.ResponseCallback;
@@ -27,27 +33,30 @@
 public class AvailableServicesApi {
     public static void fetchAvailableServices(String url, int json_method, JSONObject
             jsonObjectRequest, final ResponseCallback callback) {
-        // A parse failure comes back as null and is reported as a failure, not as an empty
-        // success. A reply with an empty array still succeeds with an empty list.
+        // A parse failure is reported as a failure whose message says what could not be read,
+        // not as an empty success. A reply with an empty array still succeeds with an empty list.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(json_method, url, jsonObjectRequest,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("Response", response.toString());
-                        List<M_CurrentAndGeneral> services = parseAvailableServices(response);
-                        if (services != null) {
-                            callback.onSuccess(services);
-                        } else {
-                            callback.onFailure("Invalid response from the server");
+                        List<M_CurrentAndGeneral> services;
+                        try {
+                            services = parseAvailableServices(response);
+                        } catch (JSONException e) {
+                            Log.e("Error", e.toString());
+                            callback.onFailure("Invalid response from the server: " + e.getMessage());
+                            return;
                         }
+                        callback.onSuccess(services);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", error.toString());
-                callback.onFailure(error.toString());
+                callback.onFailure(describeError(error));
             }
         });
         // The first attempt waits 120000 ms and there is one retry; Volley adds the timeout times
@@ -59,15 +68,41 @@
     }
 
     /**
-     * All eight keys are required; a missing one, or a missing array, returns null, which the
-     * request reports as a failure.
+     * Turns a Volley error into a message a user can read. The checks run from the most specific
+     * type down; an error no branch recognises keeps its own toString text.
      */
-    private static List<M_CurrentAndGeneral> parseAvailableServices(JSONObject jsonObject){
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not respond in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request";
+        }
+        if (error instanceof ParseError) {
+            return "Invalid response from the server";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "The server returned HTTP " + networkResponse.statusCode;
+        }
+        return error.toString();
+    }
+
+    /**
+     * All eight keys are required. A missing array, an entry that is not an object or a missing
+     * key throws a JSONException whose message names the entry, which the request reports as a
+     * failure.
+     */
+    private static List<M_CurrentAndGeneral> parseAvailableServices(JSONObject jsonObject)
+            throws JSONException {
        List<M_CurrentAndGeneral> allServicesList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("allAvailableService");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject array_obj = (JSONObject) jsonArray.get(i);
+        JSONArray jsonArray = jsonObject.getJSONArray("allAvailableService");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject array_obj = jsonArray.getJSONObject(i);
                 M_CurrentAndGeneral currentAndGeneral = new M_CurrentAndGeneral();
                 currentAndGeneral.serviceId = array_obj.getString("serviceID");
                 currentAndGeneral.busType = array_obj.getString("busType");
@@ -78,11 +113,10 @@
                 currentAndGeneral.destNm = array_obj.getString("dest_nm");
                 currentAndGeneral.depotName = array_obj.getString("depotName");
                 allServicesList.add(currentAndGeneral);
+            } catch (JSONException e) {
+                // The rows already parsed are discarded, so the caller never sees a partial list.
+                throw new JSONException("allAvailableService[" + i + "]: " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // The rows already parsed are discarded, so the caller never sees a partial list.
-            allServicesList = null;
         }
         return allServicesList;
     }
